The topic list always shows fixed labels: "话题" or "参与的话题" as the page title, and a built-in empty-state message. Screens that open it for a different purpose cannot change those labels. Callers should be able to pass their own title and empty text. When they pass nothing, the current labels should stay.

Today `setDataList` picks the navigator title only from the mode. It is "话题" when `circleId` is set and "参与的话题" when only `userId` is set. When both ids are null no title is set at all. The empty-state text is just as fixed: the user branch replaces it with "暂无加入的话题 ", and the circle branch leaves whatever the empty layout carries. The activity is opened through the "showAllTopics" scheme, so it is a shared entry point. Any screen that wants a different heading or a different empty message has no way to ask for one.

I want two optional `@Extra` strings next to the existing extras: `pageTitle` and `emptyText`. The field can't be named `title`, because that name is already taken by the `Title` model used for the header. The extras probably arrive through the same injection as `circleId` and `userId`, so callers pass them the same way. I also considered adding more flags in the style of `isMyTopic`, but a string override is simpler and open-ended. Mode detection and the endpoint choice stay untouched, and only the labels change.

The title override runs after the mode if/else and before the list setup. It therefore wins over the mode default, and it also gives a title in the case where neither id is set. The empty-text override is checked before `isJoin`, so a supplied text beats the user-mode default. The comment saying only user mode overrides the text becomes false and needs rewording. I treat an empty string the same as absent, so a blank scheme parameter cannot wipe a label. The header count logic in `onLoadSuccess` is unrelated and stays as it is.

Examples: with `circleId`="12" and no `pageTitle`, the title stays "话题". With `pageTitle`="热门话题" it becomes "热门话题". With only `userId` and no `emptyText`, the empty view reads "暂无加入的话题 ". With `emptyText`="还没有话题" it reads "还没有话题". A test should pin down the defaults when the extras are absent or empty, and that each override takes effect in both modes.

@@ -44,6 +44,11 @@
     String isMyTopic;
     @Extra(def = "false")
     String isAllTopic;
+    // Optional caller-supplied labels; when absent or empty the mode defaults are used.
+    @Extra
+    String pageTitle;
+    @Extra
+    String emptyText;
     private Title title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
             url = "https://m.sample-site.example/mag/user/v1/user/userShowTopic";
             getNavigator().setTitle("参与的话题");
             isJoin = true;
+        }
+        if (pageTitle != null && pageTitle.length() > 0) {
+            getNavigator().setTitle(pageTitle);
         }
         listView.setBackgroundResource(R.color.white);
         titleDataView = new CircleTitleDataView(this);
@@ -89,8 +97,10 @@
         ImageView emptyImage = (ImageView)findViewById(R.id.list_empty_image);
         TextView emptytext = (TextView)findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.topic_empty);
-        // Only user mode overrides the empty-state text.
-        if(isJoin){
+        // A caller-supplied text wins; otherwise only user mode overrides the empty-state text.
+        if (emptyText != null && emptyText.length() > 0) {
+            emptytext.setText(emptyText);
+        } else if(isJoin){
             emptytext.setText("暂无加入的话题 ");
         }
         listView.setEmptyView(emptyV);
